ServiceMarketPlaceItemDecorator spaces marketplace rows by view type alone, so the first and last rows get the same offsets as any other row of their type. A screen that needs extra room above the list or below it, for example to clear a button over the bottom edge, cannot ask the decorator for it. Let whoever creates the decorator optionally request extra space above the first row and below the last one. It should add to the row's normal offsets, whatever its type, and skip rows being removed. Creating the decorator without arguments must give today's spacing.

The decorator takes no constructor parameters, and its only inputs for spacing are the view type and two private constants, DEFAULT_MARGIN at 24 and DEFAULT_OFFSET at 8. getItemOffsets calls the superclass, which zeroes the rect, and then a when on the view type fills it in. Nothing in that path asks where the row sits in the list. The last row therefore looks like any other row of its type, and a row that falls into the empty else branch gets no spacing even when it ends the list.

The need is about the ends of the list and not about a type. Raising a margin for one type would move every row of that type, and it would miss the end whenever a different type happened to come last. Padding on the RecyclerView could give similar room, but the screen would then have to combine it with clipToPadding, and the spacing would be split between two places. This class already owns row spacing and the conversion through toDP, so two optional raw values on its constructor fit well.

I want the extra space to be added to the type's offsets and not to replace them. A caller can then think only about the additional room, and the values chosen for each type stay in force. It also has to run after the when, because the branches assign to the rect and would overwrite anything added earlier. I apply it to unknown types as well, since such a row can just as easily end the list. The two comments about unknown types need new wording, because those rows can now have a non-zero offset at an end.

For the position I use getChildAdapterPosition together with the item count of the parent's adapter, so both numbers describe the same data set. state.itemCount is the other candidate. However, the existing test passes a newly created RecyclerView.State, whose count is zero, so a last-row check against it would fail for any real position. A row being removed has no adapter position, as the comment beside the holder lookup already says. I return early on NO_POSITION, and that also prevents -1 from matching an item count of zero minus one.

Take a row of an unknown type at position 4 of 5, with a request for 80 units below the last row. Today the rect starts as, say, Rect(1, 1, 1, 1), the superclass sets it to zeros, and the bottom stays 0. With the option, the bottom becomes 80.toDP() and the other sides stay at 0. The same row at position 2 still ends with zeros. If a slider is last, its right offset is still 8.toDP(), and its bottom is the slider's own value plus 80.toDP(). A list with a single row is both first and last, so two independent checks are needed, not an else-if.

Existing callers construct the decorator with no arguments. Both parameters default to zero, so that call still compiles, and the method returns before any position lookup when neither value is set. The default path therefore gives exactly the offsets that the type branches produce.

One limit belongs in the class documentation. RecyclerView caches the offsets of attached rows and recomputes them mainly when a row moves. After an append, the former last row does not move, so it can keep its extra space. Removing the last row has the opposite effect on the row before it. The owner of the list can call invalidateItemDecorations() in those cases. Triggering that from inside getItemOffsets would request a layout during layout, so I leave it to the caller.

Tests should pin down a first, middle and last row with both values set, a single-row list that receives both, and an unknown type at the end. They should also cover a row without an adapter position, which must get only its type's offsets, and the constructor without arguments, which must match the current results.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around marketplace recommendation rows by the view type that
  * RecommendationsAdapter assigns. Each base value is in raw units and goes through toDP before it
- * reaches the rect. Unknown types keep the zero offsets left by the superclass.
+ * reaches the rect. Unknown types start from the zero offsets left by the superclass.
+ * The first and last rows can get extra space on top of the offsets for their type, whatever that
+ * type is. There is none unless the creator of the decorator asks for it.
  */
 package ru.talneren.superdom.feature.service.presentation.adapter
 
@@ -12,7 +14,18 @@
 
 import ru.talneren.superdom.core.utils.extensions.toDP
 
-class ServiceMarketPlaceItemDecorator : RecyclerView.ItemDecoration() {
+/**
+ * RecyclerView caches the offsets of a row that does not move. After rows are appended, or removed
+ * from the end, call [RecyclerView.invalidateItemDecorations] if [lastRowBottomSpace] is set, so
+ * that the space follows the new last row.
+ *
+ * @param firstRowTopSpace extra space above the first row, in the same raw units as the margins.
+ * @param lastRowBottomSpace extra space below the last row, in the same raw units as the margins.
+ */
+class ServiceMarketPlaceItemDecorator(
+    private val firstRowTopSpace: Int = 0,
+    private val lastRowBottomSpace: Int = 0,
+) : RecyclerView.ItemDecoration() {
     companion object {
         private const val DEFAULT_MARGIN = 24
         private const val DEFAULT_OFFSET = 8
@@ -24,7 +37,8 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // The base implementation zeroes the rect, so types not matched below get no spacing.
+        // The base implementation zeroes the rect, so types not matched below get no spacing
+        // except the optional space at the ends of the list.
         super.getItemOffsets(outRect, view, parent, state)
         parent.run {
             // A row being removed has no adapter position, so the type comes from its own holder.
@@ -64,5 +78,24 @@
             }
 
         }
+        addEdgeSpace(outRect, view, parent)
+    }
+
+    // Runs after the type offsets are set, because it adds to them.
+    private fun addEdgeSpace(outRect: Rect, view: View, parent: RecyclerView) {
+        if (firstRowTopSpace == 0 && lastRowBottomSpace == 0) return
+
+        // A row being removed has no adapter position and is no longer an end of the list.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A single row is both the first and the last one, so the checks are independent.
+        if (position == 0) {
+            outRect.top += firstRowTopSpace.toDP()
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position == itemCount - 1) {
+            outRect.bottom += lastRowBottomSpace.toDP()
+        }
     }
 }
